The tests cover what the web view ends up showing, but they hardly notice when it does expensive work twice. A back command that steps twice, a popup link that loads in the popup as well as in the main view, or a source that reloads while two views take turns receiving unchanged props could all slip through. Page loads and app launches are the costly operations on these frequently used paths. The tests should fail when any of these paths does redundant work, and every existing expectation should keep its strength.

The costly operations here are page loads, history steps and activity launches, and the code paths that trigger them run often. React Native probably calls setSource again on ordinary prop updates, and every tapped link goes through shouldOverrideUrlLoading. A test file has no hot path of its own worth tuning, so the useful performance work is to make these tests catch redundant operations. At present most of them check the final state, and a doubled operation often leaves the same final state as a single one.

The back command shows this most clearly. The test pushes "$page/0" and then page, sends goBack once and expects view.url to be "$page/0". If the manager went back twice for one command, the first step would reach "$page/0" and the second would have nowhere to go, so the assertion would still pass. With "$page/1" pushed between those two entries, a correct command stops at "$page/1", while a doubled one lands on "$page/0" and fails.

Using three entries also lets me check the end of the history after real movement. The second command reaches "$page/0", and a third has to leave the URL there. I assert that goBackInvocations is 1 after the first command and 2 after the third, so the count and the URL support each other. The existing check for 0 invocations on an empty history stays as it is.

For setSource, the present lines give "$page/2" to the first view and then to a remounted one, and they expect both to load it. That catches a manager that remembers only a URI, but not one that remembers only the latest pair of view and URI. Such a manager would pass here, yet it would reload on every update once two mounted views take turns. The new test gives page to one view and "$page/2" to the other, moves both elsewhere, and then resends the same sources alternately.

Moving the views away first matters because lastLoadedUrl holds only the most recent load. If the view were still on page, a redundant load of page would leave the same value and go unseen. After view.loadUrl("$page/moved"), a faulty resend changes lastLoadedUrl from "$page/moved" back to page, and the assertion fails. Three rounds, with both views checked in each, cover a memory that survives one resend but is then overwritten. I considered a WebView subclass that counts loads, but the manager creates the view itself, so the shadow is the simpler tool.

Skipping redundant loads must not turn into skipping real ones. A manager that kept every URI it had ever seen would pass the alternating rounds but would ignore a return to an earlier page. The new test therefore ends by giving the first view "$page/2" and then page again, and it expects each of them to load, because each differs from the source given just before it.

The popup test has a gap of the same kind. Its comment says that the same-site link is loaded in the main view and not in the popup, but the assertion looks only at the main view. A client that loaded "$page/help" in both would pass while fetching the page twice. I assert that the popup's lastLoadedUrl is null and that no further activity is waiting, which also catches a second launch of the upi link. This relies on the chrome client handing over a popup that has loaded nothing, which is probably so but has to be confirmed by running the test.

In the link test, the tel:123 link is the last one, and only its first launch is read, so a second store launch would go unnoticed. One more started() call that returns null closes that gap. I also expect lastLoadedUrl to be page still, which shows that the client has started no load of its own for the links it was asked about. All of this stays within the existing shadows and helpers, so no import is needed and the production code does not change.

@@ -94,6 +94,28 @@
   }
 
   @Test
+  fun resentSourcesLoadNothingWhileTwoViewsTakeTurns() {
+    val second = manager.createView(8, ThemedReactContext(reactContext, activity), null, null, null)
+    manager.setSource(view, JavaOnlyMap.of("uri", page))
+    manager.setSource(second, JavaOnlyMap.of("uri", "$page/2"))
+    // The shadow keeps only the last load, so both views move away first; a redundant load of
+    // their source would then show.
+    view.loadUrl("$page/moved")
+    second.loadUrl("$page/2/moved")
+    repeat(3) {
+      manager.setSource(view, JavaOnlyMap.of("uri", page))
+      manager.setSource(second, JavaOnlyMap.of("uri", "$page/2"))
+      assertEquals("$page/moved", shadowOf(view).lastLoadedUrl)
+      assertEquals("$page/2/moved", shadowOf(second).lastLoadedUrl)
+    }
+    // Only the last source counts: returning to an earlier one is a change and loads.
+    manager.setSource(view, JavaOnlyMap.of("uri", "$page/2"))
+    assertEquals("$page/2", shadowOf(view).lastLoadedUrl)
+    manager.setSource(view, JavaOnlyMap.of("uri", page))
+    assertEquals(page, shadowOf(view).lastLoadedUrl)
+  }
+
+  @Test
   fun caveLinksStayAndOtherLinksOpenTheirAppOrTheStore() {
     installUpiApp("in.bank.pay", "Bank Pay")
     manager.setSource(view, JavaOnlyMap.of("uri", page))
@@ -113,6 +135,10 @@
     assertEquals("market://details?id=in.other.pay", started().dataString)
     client.shouldOverrideUrlLoading(view, request("tel:123"))
     assertEquals("market://search?q=upi", started().dataString)
+    // One launch per link, and the client itself loads none of the links: the view's last load is
+    // still its source.
+    assertNull(started())
+    assertEquals(page, shadowOf(view).lastLoadedUrl)
   }
 
   @Test
@@ -129,6 +155,9 @@
     // The popup's same-site link is loaded in the main view, not in the popup.
     assertTrue(popup.webViewClient.shouldOverrideUrlLoading(popup, request("$page/help")))
     assertEquals("$page/help", shadowOf(view).lastLoadedUrl)
+    assertNull(shadowOf(popup).lastLoadedUrl)
+    // Neither a second launch of the upi link nor one for the same-site link.
+    assertNull(started())
   }
 
   @Test
@@ -159,9 +188,18 @@
     manager.receiveCommand(view, goBack, null)
     assertEquals(0, shadowOf(view).goBackInvocations)
     shadowOf(view).pushEntryToHistory("$page/0")
+    shadowOf(view).pushEntryToHistory("$page/1")
     shadowOf(view).pushEntryToHistory(page)
+    // With three entries, a command that went back twice would end on $page/0 at once.
+    manager.receiveCommand(view, goBack, null)
+    assertEquals("$page/1", view.url)
+    assertEquals(1, shadowOf(view).goBackInvocations)
     manager.receiveCommand(view, goBack, null)
     assertEquals("$page/0", view.url)
+    // On the oldest entry a further command does nothing.
+    manager.receiveCommand(view, goBack, null)
+    assertEquals("$page/0", view.url)
+    assertEquals(2, shadowOf(view).goBackInvocations)
   }
 
   @Test
